The substructure cache builds every axis only once, but nothing records how many organs a substructure holds. Anyone who needs the organ totals of the plant, or of one axis, has to walk the whole tree metamer by metamer. That walk undoes the point of factorising the plant into shared substructures, and it visits shared branches many times.

Each cached substructure should also carry the number of organs of each type it contains. That total covers its own metamers, every branch it bears and its mutation cascade. It should be possible to ask for these totals by the same keys used to fetch the axis, including the main axis at a given age. Releasing memory must drop the totals together with the axes they describe.

Today computeAxis builds an axis C(phyAge; age; reitLevel; infloPos) out of metamers and stores it in subStructureAxisCollection. Each metamer is created by buildNewMetamer with the organ map metamerModuleByAxis.get(phyAgeMet).get(rankCUNb). That map holds the number of organs of each GLType for that physiological age and rank. The lateral axes are fetched recursively through computeAxis and attached with addRamification, branchNb or mixedBranchNb times, and always as the same cached object. A mutation attaches the successor axis with addSuccessor. What comes out is a graph of shared axes. The cache stores only the GLArchiNode for each key, so the size of that graph in organs is nowhere at hand.

Counting after the fact is awkward. A walk over the finished main axis would have to go through the branch axis once for each of the branchNb ramifications that share it, and again wherever the same key is reused further up. The construction already has every piece of information: which module each metamer is built with, how many times each branch is attached, and which successor follows a mutation. The natural place to count is therefore during the build, with the count stored next to the axis under the same key. A parent's total is then its own metamers plus factor times the totals of cached children. Those child totals already exist when the parent needs them, because computeAxis returns only after it has stored its result.

I will add a second nested map, subStructureOrganCount, shaped exactly like subStructureAxisCollection but with a HashMap<GLType, Integer> at the innermost level. initializeSubStructureCollection creates both inside the same three loops, so for every valid phyAge, age and level that has an axis map there is also a count map, and the innermost lookup by inflorescence position works identically. A separate map needs no change to GLArchiNode or GLArchiAxis, whose internals this class does not own. It also leaves the type of the public subStructureAxisCollection field untouched for anything else that reads it.

Inside computeAxis, a fresh count initialised to zero for every type in GLUtil.GLMetamerOrganOrder is created next to the new GLArchiAxis. buildNewMetamer is private, so it can take that count as an extra argument. It adds its own module before the early return taken when phyAgeBud is 0. That way a metamer that bears nothing still contributes its organs, matching the organ map it is actually built with. For plain branches and mixed buds I pull the reiteration level expression into a local, so that the computeAxis call and the count lookup use exactly the same key. The child's stored count is then added branchNb or mixedBranchNb times, but only when computeAxis returned an axis. That is the same condition under which the existing loops call addRamification, so the count never includes a branch that was not attached.

The mutation path gets the same treatment. After addSuccessor, the successor's stored count is added once, looked up under the key computeAxis was called with: mutationPhyAge, ageAxis - rank + 1, reitOrderOfAxis(mutationPhyAge), maxCUBeforeMutOfAxis(mutationPhyAge). The successor's own count already contains the rest of the cascade, so a single addition covers the whole chain.

Axes are stored in two places, the mutation return and the fall-through at the end. I route both through one helper that puts the axis and its count together under the same key. It keeps the existing guards: nothing is stored if the innermost axis map is missing or the axis is null. The two caches therefore cannot drift apart. The caching test in computeAxis still looks only at the axis map. Whenever an axis entry exists, its count entry exists too, because both are written in the same call.

releaseMem removes each released axis entry and now removes the count entry under the same key as well. It also spares the count of the main axis at treeAge, because that count sits under the same key as the axis the loop skips. Its comment is updated to say so.

For reading the totals I add public getters that mirror the getAxis overloads: one with an explicit inflorescence position, and one using maxCUBeforeMutOfAxis(phyAge) as the default. There is also a main-axis variant that uses the same key as getMainAxisAtAge, namely phyAge 1, reiterationOrder[0] from GLPlantParameter, and the default position. They return a copy, so a caller cannot corrupt the cached totals of a shared substructure. They return null when the axis is absent, which is the same "never built or released" case in which getMainAxisAtAge returns null. The lookup walks the nested maps defensively, so an out-of-range age or level gives null instead of a NullPointerException. The existing getAxis methods keep their present behaviour.

I thought about simply documenting a traversal helper instead. That would still revisit shared branch substructures once for every attachment and would need getters on GLArchiAxis and GLMetNode that this class does not call today. Counting during construction uses only what computeAxis and buildNewMetamer already compute.

Here is a worked example. Take a phyAge 1 axis of age 3, with maxCUBeforeMutOfAxis(1) = 3, whose module at every rank holds one organ of some type T. At rank 1 and rank 2 the axis bears two phyAge 2 branches, inflorescence mode is off and maxCUBeforeMutOfAxis(2) is at least 2. Every rank of a phyAge 2 axis holds one T and bears no buds, and all the reiteration levels involved are valid. Today the build returns the axis and no number is kept. With the new lines, the rank 1 metamer (age 3) adds 1 T plus twice the count of C(2; 2; …), which is 2 T, giving 5. The rank 2 metamer (age 2) adds 1 T plus twice the count of C(2; 1; …), which is 1 T, giving 3. The rank 3 metamer (age 1) gets ageBud 0, which ageIsValid rejects, so it adds only its own 1 T. The cached total for T is 9. That matches the organs a full tree walk would find, counting each of the two shared branches separately.

In a second example the same axis of age 6 has maxCUBeforeMutOfAxis(1) = 4 and a valid mutation. Ranks 1 to 4 are counted as metamers. At rank 5 the successor C(mut; 2; reitOrderOfAxis(mut); maxCUBeforeMutOfAxis(mut)) is built and its stored total is added once. Then computeAxis returns, exactly as it does today.

There are some edge cases. When computeAxis rejects an invalid reiteration level, for example level 0 for a same-phyAge branch, it returns null and stores nothing. The guard on a non-null axis then adds nothing, and the lookup would find no entry under level 0 anyway. An organ map value that is null is skipped, not unboxed. A repeated call to computeSubStructures hits the cache and leaves the counts unchanged. Nothing outside this class changes. The constructor, computeSubStructures and getMainAxisAtAge behave as before for the plant agent, which builds the structure and then fetches the main axis at endAge.

A test should pin down the 9 of the first example and check that it equals an explicit walk over the returned axis. It should also check that after releaseMem(treeAge) the main-axis count survives while every other count is gone, and that changing a returned map does not change a later lookup.

@@ -11,6 +11,7 @@
  *			<ol>
  * 				<li> initialization : @see initializeSubStructureCollection () </li>
  * 				<li> computing of all substructures: @see computeSubStructures()</li>
+ * 				<li> organ numbers of each substructure: @see getOrganCount(int, int, int, int)</li>
  *  		</ol>
  * 	</li>
  * </ul>
@@ -30,6 +31,14 @@
 	 */
 	public HashMap<Integer, HashMap<Integer, HashMap<Integer, HashMap<Integer, GLArchiNode>>>> 
 																				subStructureAxisCollection;
+	
+	/**
+	 * Organ numbers of each cached axis, keyed exactly as subStructureAxisCollection. An entry
+	 * holds the organs of the axis metamers, of every ramification (counted once per branch) and
+	 * of the mutation successor, so the plant can be counted without walking the tree.
+	 */
+	private HashMap<Integer, HashMap<Integer, HashMap<Integer, HashMap<Integer, HashMap<GLType, Integer>>>>>
+																				subStructureOrganCount;
 	
 	/* max phyAge from settins  */
 	private int maxPhyAge;
@@ -82,18 +91,25 @@
 	 */
 	private void initializeSubStructureCollection(int maxPhyAgeInPlant) {
 		subStructureAxisCollection = new HashMap<Integer,HashMap<Integer,HashMap<Integer,HashMap<Integer,GLArchiNode>>>>();
+		// The organ counts mirror the axis collection level by level.
+		subStructureOrganCount = new HashMap<Integer,HashMap<Integer,HashMap<Integer,HashMap<Integer,HashMap<GLType,Integer>>>>>();
 		for (int phA = 1; phA <= maxPhyAgeInPlant; phA++) {
 			HashMap<Integer,HashMap<Integer,HashMap<Integer,GLArchiNode>>> axisCollection = new HashMap<Integer,HashMap<Integer,HashMap<Integer,GLArchiNode>>>();
+			HashMap<Integer,HashMap<Integer,HashMap<Integer,HashMap<GLType,Integer>>>> axisCount = new HashMap<Integer,HashMap<Integer,HashMap<Integer,HashMap<GLType,Integer>>>>();
 			for (int age = 1; age <= maxCU; age++) {
 				HashMap<Integer,HashMap<Integer,GLArchiNode>> reitCollection = new HashMap<Integer,HashMap<Integer,GLArchiNode>>();
+				HashMap<Integer,HashMap<Integer,HashMap<GLType,Integer>>> reitCount = new HashMap<Integer,HashMap<Integer,HashMap<GLType,Integer>>>();
 				// Levels 1..reitOrderOfAxis(phA) exist; computeAxis rejects any other level.
 				for (int reitLevel = 1; reitLevel <= reitOrderOfAxis(phA); reitLevel++) {
 					HashMap<Integer,GLArchiNode> infloCollection = new HashMap<Integer,GLArchiNode>();
 					reitCollection.put(reitLevel,infloCollection);
+					reitCount.put(reitLevel, new HashMap<Integer,HashMap<GLType,Integer>>());
 				}
 				axisCollection.put(age,reitCollection);
+				axisCount.put(age, reitCount);
 			}
 			subStructureAxisCollection.put(phA, axisCollection);
+			subStructureOrganCount.put(phA, axisCount);
 		}
 	}
 
@@ -134,6 +150,8 @@
 			
 			// Rank 1 is the oldest metamer: with ageAxis 5, rank 2 gets age 4.
 			axis = new GLArchiAxis(phyAgeAxis, ageAxis);
+			/* organs of the axis, its ramifications and its mutation successor */
+			HashMap<GLType, Integer> organCount = newOrganCount();
 			
 			/* Develop each metamers or ramifications */
 			for(int rank=1; rank <= ageAxis; rank++) {
@@ -168,7 +186,8 @@
 											nbMixedBud,  
 											reitLelBranch,
 											mutPos,
-											isTopMet);
+											isTopMet,
+											organCount);
 							
 							axis.addComponent(met);
 					}
@@ -190,10 +209,12 @@
 								mutationAxis = (GLArchiAxis) computeAxis(mutationPhyAge, ageAxis - rank + 1, reitOrderOfAxis(mutationPhyAge), maxCUBeforeMutOfAxis(mutationPhyAge));
 								/* add the first axis of the cascade to current axis*/
 								axis.addSuccessor(mutationAxis);
-								/* save the current axis */
-								HashMap<Integer,GLArchiNode> infloCollection = subStructureAxisCollection.get(phyAgeAxis).get(ageAxis).get(reiterationLevelInside);
-								/* memorize the axis for this inflorescence position */								
-								if(infloCollection != null && axis != null) infloCollection.put(infloPosFromBtn, axis);
+								/* the successor count already holds the rest of the cascade */
+								if(mutationAxis != null) {
+									addOrganCount(organCount, cachedOrganCount(mutationPhyAge, ageAxis - rank + 1, reitOrderOfAxis(mutationPhyAge), maxCUBeforeMutOfAxis(mutationPhyAge)), 1);
+								}
+								/* memorize the axis and its organ count for this inflorescence position */
+								storeSubStructure(phyAgeAxis, ageAxis, reiterationLevelInside, infloPosFromBtn, axis, organCount);
 								/* return the current axis, which starts the cascade */
 								return axis;
 							}
@@ -202,10 +223,7 @@
 					}
 			}
 			// Reached when there is no mutation; the axis then holds at most mutPos metamers.
-			HashMap<Integer,GLArchiNode> infloCollection = subStructureAxisCollection.get(phyAgeAxis).get(ageAxis).get(reiterationLevelInside);
-			if(infloCollection!=null && axis!=null){
-				infloCollection.put(infloPosFromBtn,axis);	
-			}
+			storeSubStructure(phyAgeAxis, ageAxis, reiterationLevelInside, infloPosFromBtn, axis, organCount);
 		}
 		/* Substructure computing has already been done */
 		/* Axis has already been create recusively, staring with the first cyle axis ! */
@@ -226,16 +244,20 @@
 	 * @param reitLevelBudAxis reiteration level of the borne axes
 	 * @param infloPos inflorescence position
 	 * @param isTopMet whether the metamer is the top of the axis
+	 * @param organCount organ numbers of the bearing axis, increased by this metamer and its ramifications
 	 * @return the new metamer
 	 * @throws Exception
 	 */
 	
 	private GLMetNode buildNewMetamer(int phyAgeMet, int ageMet,
 			int rankCUNb, int phyAgeBud, int branchNb, int PhyAgeMixedBud,
-			int mixedBranchNb, int reitLevelBudAxis, int infloPos, boolean isTopMet) throws Exception {
+			int mixedBranchNb, int reitLevelBudAxis, int infloPos, boolean isTopMet,
+			HashMap<GLType, Integer> organCount) throws Exception {
 		GLMetNode met;
 		// A bud phyAge of 0 gives a metamer of phyAge 0 with no lateral axes.
 		met = new GLMetNode((phyAgeBud==0? 0 : phyAgeMet), ageMet,metamerModuleByAxis.get(phyAgeMet).get(rankCUNb), rankCUNb, isTopMet);
+		// Every metamer counts the organs it is built with, whether or not it bears lateral axes.
+		addOrganCount(organCount, metamerModuleByAxis.get(phyAgeMet).get(rankCUNb), 1);
 		if(phyAgeBud==0){ return met; }
 		GLArchiAxis axis = null;
 		// Buds are one cycle younger than their metamer, so a metamer of age 1 bears nothing.
@@ -246,7 +268,12 @@
 			if(branchNb > 0){
 					
 					//TODO defici r l'ordre de branchement en fonction de l'âge physiologique !!!!
-					axis = (GLArchiAxis) computeAxis(phyAgeBud, ageBud, (phyAgeBud == phyAgeMet ? reitLevelBudAxis : reitOrderOfAxis(phyAgeBud)),infloPosBud);
+					int reitLevelBud = (phyAgeBud == phyAgeMet ? reitLevelBudAxis : reitOrderOfAxis(phyAgeBud));
+					axis = (GLArchiAxis) computeAxis(phyAgeBud, ageBud, reitLevelBud, infloPosBud);
+					// Each of the branchNb ramifications carries the organs of the shared axis.
+					if (axis != null) {
+						addOrganCount(organCount, cachedOrganCount(phyAgeBud, ageBud, reitLevelBud, infloPosBud), branchNb);
+					}
 					
 				// The same cached axis object is added branchNb times, so sibling branches share
 				// one substructure.
@@ -260,7 +287,11 @@
 				int infloPosMixedBud = GLUtil.phyAgeIsValid(PhyAgeMixedBud) ? (inflorescenceMode()? Math.min(maxCUBeforeMutOfAxis(PhyAgeMixedBud), infloPos - rankCUNb) : maxCUBeforeMutOfAxis(PhyAgeMixedBud)) : 0;
 				
 				// Mixed buds follow the same reiteration and position rules as plain branches.
-				axis = (GLArchiAxis) computeAxis(PhyAgeMixedBud, ageBud, (PhyAgeMixedBud == phyAgeMet ? reitLevelBudAxis : reitOrderOfAxis(PhyAgeMixedBud)),infloPosMixedBud);
+				int reitLevelMixedBud = (PhyAgeMixedBud == phyAgeMet ? reitLevelBudAxis : reitOrderOfAxis(PhyAgeMixedBud));
+				axis = (GLArchiAxis) computeAxis(PhyAgeMixedBud, ageBud, reitLevelMixedBud, infloPosMixedBud);
+				if (axis != null) {
+					addOrganCount(organCount, cachedOrganCount(PhyAgeMixedBud, ageBud, reitLevelMixedBud, infloPosMixedBud), mixedBranchNb);
+				}
 				
 				for (int iBranch = 0; axis != null && iBranch < mixedBranchNb; iBranch++) {
 					
@@ -348,6 +379,96 @@
 	
 	/**
 	 * 
+	 * @param phyAge
+	 * @param chronoAge
+	 * @param reiterationLevelInside
+	 * @param infloPos
+	 * @return copy of the organ numbers per type of the axis C(phyAge; chronoAge; reiterationLevelInside; infloPos),
+	 * including its ramifications and mutation successors, or null if this axis is not cached
+	 */
+	public HashMap<GLType, Integer> getOrganCount(int phyAge, int chronoAge, int reiterationLevelInside, int infloPos) {
+		HashMap<GLType, Integer> count = cachedOrganCount(phyAge, chronoAge, reiterationLevelInside, infloPos);
+		return count == null ? null : new HashMap<GLType, Integer>(count);
+	}
+	
+	/**
+	 * 
+	 * @param phyAge
+	 * @param chronoAge
+	 * @param reiterationLevelInside
+	 * @return copy of the organ numbers of the axis at the default inflorescence position of phyAge, or null
+	 */
+	public HashMap<GLType, Integer> getOrganCount(int phyAge, int chronoAge, int reiterationLevelInside) {
+		return getOrganCount(phyAge, chronoAge, reiterationLevelInside, maxCUBeforeMutOfAxis(phyAge));
+	}
+	
+	/**
+	 * 
+	 * @param treeAge
+	 * @return copy of the organ numbers of the main axis at age treeAge, or null if it is not cached
+	 */
+	public HashMap<GLType, Integer> getMainAxisOrganCountAtAge(int treeAge) {
+		// Same key as getMainAxisAtAge.
+		return getOrganCount(1, treeAge, GLPlantParameter.getInstance().reiterationOrder[0], maxCUBeforeMutOfAxis(1));
+	}
+	
+	/**
+	 * @return the stored organ numbers of an axis (not a copy), or null if they are absent
+	 */
+	private HashMap<GLType, Integer> cachedOrganCount(int phyAge, int chronoAge, int reitLevel, int infloPos) {
+		HashMap<Integer, HashMap<Integer, HashMap<Integer, HashMap<GLType, Integer>>>> axisCount = subStructureOrganCount.get(phyAge);
+		if (axisCount == null || axisCount.get(chronoAge) == null || axisCount.get(chronoAge).get(reitLevel) == null) {
+			return null;
+		}
+		return axisCount.get(chronoAge).get(reitLevel).get(infloPos);
+	}
+	
+	/**
+	 * Stores an axis and its organ numbers under the same key, so both caches stay in step
+	 */
+	private void storeSubStructure(int phyAge, int chronoAge, int reitLevel, int infloPos,
+			GLArchiAxis axis, HashMap<GLType, Integer> organCount) {
+		HashMap<Integer,GLArchiNode> infloCollection = subStructureAxisCollection.get(phyAge).get(chronoAge).get(reitLevel);
+		if (infloCollection == null || axis == null) {
+			return;
+		}
+		infloCollection.put(infloPos, axis);
+		HashMap<Integer,HashMap<GLType,Integer>> infloCount = subStructureOrganCount.get(phyAge).get(chronoAge).get(reitLevel);
+		if (infloCount != null) {
+			infloCount.put(infloPos, organCount);
+		}
+	}
+	
+	/**
+	 * @return organ numbers set to 0 for every metamer organ type
+	 */
+	private HashMap<GLType, Integer> newOrganCount() {
+		HashMap<GLType, Integer> count = new HashMap<GLType, Integer>();
+		for (GLType type : GLUtil.GLMetamerOrganOrder) {
+			count.put(type, 0);
+		}
+		return count;
+	}
+	
+	/**
+	 * Adds factor times the organ numbers of source to target
+	 */
+	private void addOrganCount(HashMap<GLType, Integer> target, HashMap<GLType, Integer> source, int factor) {
+		if (target == null || source == null || factor <= 0) {
+			return;
+		}
+		for (GLType type : source.keySet()) {
+			Integer nb = source.get(type);
+			if (nb == null) {
+				continue;
+			}
+			Integer current = target.get(type);
+			target.put(type, (current == null ? 0 : current) + nb * factor);
+		}
+	}
+	
+	/**
+	 * 
 	 * @param chronoAge
 	 * @return true if chronological age <= maxCU
 	 */
@@ -378,7 +499,7 @@
 	 * remove older substructures and delete references for garbage collector
 	 */
 	public void releaseMem(int treeAge) {
-		// Empties every cached axis except the main axis at treeAge. The outer maps stay, so later
+		// Empties every cached axis and its organ count except the main axis at treeAge. The outer maps stay, so later
 		// lookups still reach an innermost map.
 		for( int phyAge : this.subStructureAxisCollection.keySet()) {
 			for(int axisAge : this.subStructureAxisCollection.get(phyAge).keySet()) {
@@ -389,6 +510,8 @@
 								&& reiterationOrder == gs.automaton.reiterationOrder.get(0) 
 								&& mutPos == maxCUBeforeMutOfAxis(1)) continue; // Don't delete the the last tenno-automaton axis 
 						this.subStructureAxisCollection.get(phyAge).get(axisAge).get(reiterationOrder).remove(mutPos);
+						HashMap<Integer, HashMap<GLType, Integer>> infloCount = this.subStructureOrganCount.get(phyAge).get(axisAge).get(reiterationOrder);
+						if (infloCount != null) infloCount.remove(mutPos);
 					}
 				}
 			}
